The screen resets its company selection to a single company in two situations: when the saved record is loaded and when the remote configuration returns. Each spells out the same steps separately, keeping the name list and the CNPJ list in step by hand. A later change to one could silently miss the other and pair a name with the wrong CNPJ. Keep those steps in one place, with the screen behaving exactly as today.

Two parts of this screen put exactly one company into the spinner. The handler for the remote configuration result clears listaEmpresa and listaEmpresaCnpj, builds an Empresas from cnpj and razao, adds its name to one list and the object to the other, and calls atualizaEmpresas. carregaEmpresas does the same with cnpjSelecionado and razaoSelecionado. The only differences are where the two strings come from and that carregaEmpresas adds the name before it builds the object. Nothing reads the lists between those steps, so that difference in order means nothing.

The duplication matters because the two lists only work as a pair: the name at a position has to belong to the CNPJ at the same position. With two copies of the clear-and-fill sequence, a future field on Empresas or a change to the displayed name has to be made twice, and a miss would show up as a mismatched company rather than as a build error. I want one private function, preencheEmpresaUnica, that takes the CNPJ and the razao, refills both lists and rebuilds the spinner through atualizaEmpresas. Both places then only decide which values to pass.

I considered merging the two lists into one, which would remove the pairing altogether, but that reaches into everything that reads them and is a much larger change than this duplication calls for. I also leave the guard in carregaEmpresas where it is. If the shared function skipped an empty CNPJ, a remote result with neither value would stop replacing the list, whereas today it leaves one entry with empty strings, and the comment there says saving relies on rejecting that entry.

Some inputs make the equivalence concrete. With cnpjSelecionado "123" and razaoSelecionado "Loja A", the present carregaEmpresas leaves listaEmpresa holding "Loja A" and listaEmpresaCnpj holding one object with cnpj "123" and nome "Loja A"; the new call leaves the same two lists. If the remote result gives "456" and "Loja B", both versions leave only that company. With two empty strings from the remote result, both versions leave one blank name and one blank Empresas. With an empty cnpjSelecionado, carregaEmpresas still touches nothing, because the check stays in front of the call.

One thing I deliberately preserve is that the remote result does not update cnpjSelecionado. The existing comment points out that the selection is looked up by that field, so the function must not assign it from its parameter; the comment stays beside the call because it still describes that block. The function stays private, so nothing outside the class can notice the change. A test on the activity should pin down that a saved company gives exactly one spinner item, that a remote result replaces it rather than appending, and that an empty remote result still leaves a single blank item.

@@ -128,18 +128,9 @@
             // The company list is replaced by a single entry built from the returned CNPJ and
             // razao. If neither was returned, that entry has empty strings and clicouSalvar
             // rejects it.
-            listaEmpresa.clear()
-            listaEmpresaCnpj.clear()
-
-            val empresas = Empresas()
-            empresas.cnpj = cnpj
-            empresas.nome = razao
-            listaEmpresa.add(empresas.nome)
-            listaEmpresaCnpj.add(empresas)
-
             // The selection inside atualizaEmpresas is looked up by cnpjSelecionado, which this
             // block does not change.
-            atualizaEmpresas()
+            preencheEmpresaUnica(cnpj, razao)
         }
     }
 
@@ -461,15 +452,25 @@
      */
     private fun carregaEmpresas() {
         if(!vazio(cnpjSelecionado)){
-            listaEmpresa.clear()
-            listaEmpresaCnpj.clear()
-            listaEmpresa.add(razaoSelecionado)
-            val empresas = Empresas()
-            empresas.cnpj = cnpjSelecionado
-            empresas.nome = razaoSelecionado
-            listaEmpresaCnpj.add(empresas)
-            atualizaEmpresas()
-        }
+            preencheEmpresaUnica(cnpjSelecionado, razaoSelecionado)
+        }
+    }
+
+    /**
+     * Replaces the content of both company lists with one entry, keeping them parallel, and
+     * rebuilds the spinner. cnpjSelecionado is left as it is.
+     */
+    private fun preencheEmpresaUnica(cnpj: String, razao: String) {
+        listaEmpresa.clear()
+        listaEmpresaCnpj.clear()
+
+        val empresas = Empresas()
+        empresas.cnpj = cnpj
+        empresas.nome = razao
+        listaEmpresa.add(empresas.nome)
+        listaEmpresaCnpj.add(empresas)
+
+        atualizaEmpresas()
     }
 
     private fun atualizaEmpresas(){
